A chat row that is reused for another sticker message can keep showing the previous message's sticker. This happens when the new message has no type or zip URL, or carries a style the row does not know. A GIF found locally may also load without the display settings that remote GIFs get. A message with no sticker at all fails outright.

After an update, a row should show the sticker of its own message or nothing. An empty image address counts as nothing to show. Local and remote GIFs should load under the same settings. Stickers that display correctly today should look the same.

I start from what updateButtons promises. It runs from hideLoading for whatever message is bound, and afterwards the row ought to reflect that message. The present code only does so on some of its paths. The others leave without touching displayView, and the comment on the first check says as much: the view keeps whatever it last showed.

There are two such silent exits. The first is the early return when the type or the zip URL is empty. The second is less obvious, because it sits one level down: showImage and showGif each compare the style with 1 and then with 0, and for any other value they finish without a call. By contrast, the default case of the type switch, reached for an unknown type, calls displayView.reset(). So the code already has the right answer for "nothing to show here", but applies it to one case out of three.

This matters because the view outlives the message. MessageAdapter constructs the presenter with a holder, and in a list that holder is probably rebound as the user scrolls. Whatever picture the previous message left behind then appears under someone else's message, which is worse than an empty row, since nothing about it looks wrong.

The GIF path has a related gap. In the "gif" case, only the remote branch calls buildGifOptions before showGif. The local branch goes straight to showGif, which passes the diskCacheOptions field as it stands. On a presenter that has not yet loaded a remote GIF, that field is null. Whether a local GIF gets the intended options therefore depends on what the presenter loaded earlier.

Those options include resetViewBeforeLoading(true), which clears the old picture while the new one loads. With null, the image loader probably falls back to its own defaults, where that setting is normally off. So a local GIF can also leave the previous sticker in place for a while, and it is the same fault seen from another side.

The smallest repair would be a reset call in the early return, an else branch in both show methods and a second buildGifOptions call. I don't like it, because it repeats the existing pattern: each path must remember to clear the view, and each caller must remember to prepare a field. The next style or type would bring the fault back. Resetting the view unconditionally at the top of updateButtons is shorter still, but it would blank stickers that are already correct on every refresh and probably make them flicker.

Instead I separate deciding from showing. A small private class, StickerContent, answers one question about a message: what should this row display? Its from method returns the address, the computed ImageSize2, whether the sticker is animated and whether it fills the width, or null if there is nothing to display. updateButtons then has three outcomes: reset, showGif or showImage. Every rejection passes through the one null check, so none of them can miss the reset.

With the style settled in from, the show methods no longer need a third case. fillWidth is true for style 1 and false for style 0, and any other style never gets that far. The four loader calls stay paired as they are now: loadImage2 and loadThumbnail for static pictures, loadLargeImage and loadOriginalImage for GIFs. ImageSize2 receives the same width, height and flag, so valid stickers keep their dimensions.

For the options, I let buildImageOptions and buildGifOptions return the object they build lazily, and the show methods use the returned value rather than the field. The options are still built once and kept, but forgetting to build them is no longer possible. Local GIFs then always have memory caching off and the view reset before loading, exactly as remote ones do.

Two further inputs belong with "nothing to show". If getEmoticon() returns null, the present code dereferences it on the next line and throws; from treats it as an empty message. If there is no usable local file and the image URL is empty, the present code still hands that empty address to the loader. I clear the row there instead, because there is no picture to fetch and the outcome should not depend on how the loader treats an empty string. I keep the zip URL requirement: a sticker without one is still not loaded, even if it has an image URL, but now the row is cleared.

Take a row that shows a PNG and is then bound to a message with type "png", style 0 and an empty zip URL. Under the present lines, updateButtons returns at the first check and the old PNG stays. Under the new lines, from returns null and displayView.reset() runs. The same row bound to a valid "png" sticker with style 2 currently goes through showImage with no loader call at all; now it is cleared too.

For the other case, take a fresh presenter, type "gif", style 0 and a path that isLocalFile accepts. Today loadOriginalImage gets the wrapped file address, the computed size and null as its last argument. Afterwards the address and size are identical, and the last argument is the options object from buildGifOptions. If a remote GIF had loaded first on that presenter, both versions pass the same kind of options, which is why this is easy to overlook by hand.

The public surface does not move. updateButtons keeps its name and signature, and the constructor call in MessageAdapter is unaffected, as are the holders that merely keep a reference to this type. The methods whose parameters change are private. One small difference is that the local lookup now happens only after the type and style are accepted, so a message with an unknown type or style no longer triggers it. The class comment and the one on messageWrapper also need correcting, since the show methods stop reading the bound message.

A test should use a fake ImageLoaderView that records its calls. It should bind a valid sticker and then, in turn, a null sticker, an empty type, an empty zip URL, an unknown type, an unknown style and an empty image URL without a local file, expecting a reset and no load each time. It should then load a local GIF on a fresh presenter and check that the options are non-null and reset the view before loading. Finally, one case for each pairing of style 0 or 1 with static or animated should pin down which loader method is called. What reset does to the row's dimensions still has to be checked in the loader view, though unknown types already rely on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a sticker message inside a chat row and handles its action popup and preview screen. bind
  * stores the message as an EmoticonChatMessage, and hideLoading then runs updateButtons, which
- * picks a local file or a remote URL and sends it to showImage or showGif according to the sticker
- * type. Those two size the view with ImageSize2 and load through the ImageLoaderView, using
- * display options that are built lazily and kept in fields across binds. openPreview also reads
- * the bound message, so bind has to run before it and before updateButtons.
+ * has StickerContent work out the address, size and kind of the sticker. The result goes to
+ * showImage or showGif, which load through the ImageLoaderView using display options that are
+ * built lazily and kept in fields across binds; a message with nothing to show clears the view.
+ * openPreview also reads the bound message, so bind has to run before it and before updateButtons.
  */
 package unnamed;
 
@@ -22,8 +22,7 @@
 
 public class EmoticonMessageView extends AbsMessagePresenter {
     /**
-     * Set by bind; updateButtons, showImage, showGif and openPreview all read the sticker and its
-     * style from it.
+     * Set by bind; updateButtons and openPreview read the sticker and its style from it.
      */
     private EmoticonChatMessage messageWrapper;
     /**
@@ -37,7 +36,8 @@
      */
     private DisplayImageOptions memoryCacheOptions;
     /**
-     * Disk-only options for GIF loads, created once by buildGifOptions.
+     * Disk-only options for local and remote GIF loads, created once by buildGifOptions. Null
+     * until then, so loads take the options from that method and not from this field.
      */
     private DisplayImageOptions diskCacheOptions;
 
@@ -63,76 +63,41 @@
 
     public void updateButtons() {
         // 更新表情
-        EmoticonMessage emoticon = messageWrapper.getEmoticon();
-        String emoticonType = emoticon.getType();
-        // Without a type or a zip URL nothing is loaded, and the view keeps whatever it last
-        // showed.
-        if (TextUtils.isEmpty(emoticonType)
-                || TextUtils.isEmpty(emoticon.getZipUrl())) {
-            return;
-        }
-
-        // Looks up a local copy by item and group id; FileUtils2.isLocalFile decides below whether
-        // that result can be used.
-        String url = EmoticonMessageCodec.findLocalUrl(
-                emoticon.getEmoticonItemId(), emoticon.getEmoticonGroupId());
-        switch (emoticonType) {
-            case "png":
-            case "bmp":
-            case "jpg": {
-                String picUrl = !FileUtils2.isLocalFile(url)
-                        ? emoticon.getImgUrl()
-                        : ImageDownloader.Scheme.FILE.wrap(url);
-                showImage(picUrl, emoticon.getWidth(), emoticon.getHeight());
-                break;
-            }
-            case "gif": {
-                if (FileUtils2.isLocalFile(url)) {
-                    showGif(ImageDownloader.Scheme.FILE.wrap(url),
-                            emoticon.getWidth(), emoticon.getHeight());
-                } else {
-                    // Remote GIFs get the disk-only options built before the load.
-                    buildGifOptions();
-                    showGif(emoticon.getImgUrl(),
-                            emoticon.getWidth(), emoticon.getHeight());
-                }
-                break;
-            }
-            default:
-                // Any other type clears the view instead of loading anything.
-                displayView.reset();
-                break;
-        }
-    }
-
-    private void showImage(String url, int width, int height) {
-        // Style 1 stretches the sticker to the full allowed width, style 0 keeps its own size
-        // within limits, and any other style loads nothing.
-        int style = messageWrapper.getStickerStyle();
-        buildImageOptions();
-        if (style == 1) {
-            ImageSize2 size = new ImageSize2(width, height, true);
-            displayView.loadImage2(url, size.width, size.height, memoryCacheOptions);
-        } else if (style == 0) {
-            ImageSize2 size = new ImageSize2(width, height, false);
-            displayView.loadThumbnail(url, size.width, size.height, memoryCacheOptions);
-        }
-    }
-
-    private void showGif(String url, int width, int height) {
-        int style = messageWrapper.getStickerStyle();
-        // Same style rule as showImage, but GIFs use the disk-only options, so the loader keeps
-        // them out of its memory cache.
-        if (style == 1) {
-            ImageSize2 size = new ImageSize2(width, height, true);
-            displayView.loadLargeImage(url, size.width, size.height, diskCacheOptions);
-        } else if (style == 0) {
-            ImageSize2 size = new ImageSize2(width, height, false);
-            displayView.loadOriginalImage(url, size.width, size.height, diskCacheOptions);
-        }
-    }
-
-    private void buildImageOptions() {
+        StickerContent content = StickerContent.from(messageWrapper);
+        if (content == null) {
+            // The view may still hold the sticker of the message it showed before, so a message
+            // with nothing to show has to clear it.
+            displayView.reset();
+        } else if (content.animated) {
+            showGif(content);
+        } else {
+            showImage(content);
+        }
+    }
+
+    private void showImage(StickerContent content) {
+        DisplayImageOptions options = buildImageOptions();
+        ImageSize2 size = content.size;
+        if (content.fillWidth) {
+            displayView.loadImage2(content.url, size.width, size.height, options);
+        } else {
+            displayView.loadThumbnail(content.url, size.width, size.height, options);
+        }
+    }
+
+    private void showGif(StickerContent content) {
+        // GIFs use the disk-only options wherever they come from, so the loader keeps them out of
+        // its memory cache.
+        DisplayImageOptions options = buildGifOptions();
+        ImageSize2 size = content.size;
+        if (content.fillWidth) {
+            displayView.loadLargeImage(content.url, size.width, size.height, options);
+        } else {
+            displayView.loadOriginalImage(content.url, size.width, size.height, options);
+        }
+    }
+
+    private DisplayImageOptions buildImageOptions() {
         if (memoryCacheOptions == null) {
             // Memory and disk caching are both on, and resetViewBeforeLoading clears the previous
             // picture so it isn't shown during the new load.
@@ -142,9 +107,10 @@
                     .resetViewBeforeLoading(true)
                     .build();
         }
-    }
-
-    private void buildGifOptions() {
+        return memoryCacheOptions;
+    }
+
+    private DisplayImageOptions buildGifOptions() {
         if (diskCacheOptions == null) {
             // considerExifParams lets the decoder apply EXIF orientation; memory caching is off
             // for these loads.
@@ -155,6 +121,7 @@
                     .resetViewBeforeLoading(true)
                     .build();
         }
+        return diskCacheOptions;
     }
 
     public void openPreview(Context context) {
@@ -196,6 +163,85 @@
         }
     }
 
+    /**
+     * What one message puts into its row: the address to load, the size to show it at, and which
+     * kind of load it needs.
+     */
+    private static final class StickerContent {
+        /**
+         * Keeps the sticker at its own size within the limits of ImageSize2.
+         */
+        private static final int STYLE_OWN_SIZE = 0;
+        /**
+         * Stretches the sticker to the full allowed width.
+         */
+        private static final int STYLE_FILL_WIDTH = 1;
+
+        final String url;
+        final ImageSize2 size;
+        final boolean animated;
+        final boolean fillWidth;
+
+        private StickerContent(String url, ImageSize2 size, boolean animated, boolean fillWidth) {
+            this.url = url;
+            this.size = size;
+            this.animated = animated;
+            this.fillWidth = fillWidth;
+        }
+
+        /**
+         * Returns null when the message has nothing to show: no sticker, no type or zip URL, an
+         * unknown type or style, or no address to load from.
+         */
+        static StickerContent from(EmoticonChatMessage msg) {
+            EmoticonMessage emoticon = msg.getEmoticon();
+            if (emoticon == null
+                    || TextUtils.isEmpty(emoticon.getType())
+                    || TextUtils.isEmpty(emoticon.getZipUrl())) {
+                return null;
+            }
+
+            int style = msg.getStickerStyle();
+            if (style != STYLE_OWN_SIZE && style != STYLE_FILL_WIDTH) {
+                return null;
+            }
+
+            boolean animated;
+            switch (emoticon.getType()) {
+                case "png":
+                case "bmp":
+                case "jpg":
+                    animated = false;
+                    break;
+                case "gif":
+                    animated = true;
+                    break;
+                default:
+                    return null;
+            }
+
+            String url = findUrl(emoticon);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            boolean fillWidth = style == STYLE_FILL_WIDTH;
+            ImageSize2 size = new ImageSize2(
+                    emoticon.getWidth(), emoticon.getHeight(), fillWidth);
+            return new StickerContent(url, size, animated, fillWidth);
+        }
+
+        /**
+         * Prefers a local copy, looked up by item and group id, over the remote image URL.
+         */
+        private static String findUrl(EmoticonMessage emoticon) {
+            String localUrl = EmoticonMessageCodec.findLocalUrl(
+                    emoticon.getEmoticonItemId(), emoticon.getEmoticonGroupId());
+            return FileUtils2.isLocalFile(localUrl)
+                    ? ImageDownloader.Scheme.FILE.wrap(localUrl)
+                    : emoticon.getImgUrl();
+        }
+    }
+
     // 计算表情显示尺寸
     static class ImageSize2 {
         /**
